When a binding sets a property whose name is also defined at service level, the binding's own entry is left out when the bindings load, and nothing afterwards says so. An administrator looking at the interface sees only the service value and cannot tell that a binding holds a different one. Please make these left-out binding properties available to callers, both for the whole interface and for one given binding, with the values the binding holds. The existing property and binding lists, and what gets saved, must stay exactly as they are.

While the bindings load, each binding property goes through _isServiceLevelProperty. If the check says no, the property is added to bindingProps. If it says yes, nothing happens at all: there is no other branch, so the object that was just built is dropped. That is the whole cause of the gap. The value has already been read from the binding MBean and turned into an AssemblyMemberPropertyInfo, and then it is forgotten.

The filtering itself is deliberate and I want to keep it, because it leaves each name listed once when service and binding properties are shown together. The trouble is only that it is silent. Someone comparing what a page shows with what the MBean holds finds a difference and has no way to ask this class about it. So I leave the decision alone and remember its outcome.

Take a service with "retry" set to 3 and one binding with "retry" set to 5 and "timeout" set to 30. Under the present lines bindingProps ends up with "timeout" alone, and the 5 is not kept anywhere. Under the new lines bindingProps still ends up with "timeout" alone, while getShadowedProperties returns one entry, "retry" with value 5. Someone who also reads the service entry can now see both numbers.

A flat list would be enough for a single binding, but an interface can have several. If binding A has "retry" at 5 and binding B has it at 7, a flat list gives two entries with the same name and no clue about which is whose. I therefore key the store by the binding's MBean name and offer two views: one across all bindings, which gives 5 and then 7 in binding order, and one for a single binding, which gives just 7 for B. ObjectName compares by value, so a Binding obtained before a reload still finds its entries afterwards, which keying on the Binding object might not give me. This relies on getMBean returning the name the binding was loaded under, which is probably so but worth confirming.

Another way would be to put the left-out entries into the binding's own property list with some marker. I reject that because whatever reads that list would start seeing duplicates, and the save path could well pick them up. Recomputing on demand by reading the MBeans again is no better: it costs another remote call for data that has just passed through our hands, and the answer could disagree with the cached bindings it is meant to explain.

Freshness needs some care. The store is filled in the same pass as the bindings, so it must never be read on its own. Both new getters go through getBindings first, which loads when the bindings are not cached. Any code that drops the bindings to force a reload therefore also forces a new store before anyone can read the old one, and I do not have to touch those places. The store is replaced with an empty map next to the other three caches at the start of a load, so entries from an earlier load cannot mix with new ones.

When a load fails, the catch block sets the caches to null and rethrows as a RuntimeException. I clear the new store there as well, and again in _initializeEntityData, so it follows the same life as its neighbours. A caller of the new getters gets the same RuntimeException from a failed load as a caller of getBindings does. The comment that speaks of three caches getting new lists would no longer be true, so it has to change too.

The edge cases are mild. A binding with no clash has no entry in the map, and the getter answers with an empty list and not null. A Binding that does not belong to this interface gets the same empty answer. The lists handed out are new ones, so a caller who adds or removes entries does not disturb the store. The entries inside are the loaded objects, though, so changing a value on one would show on the next read; none of them is in the editable properties, so it would not be saved from there.

CompositeInterfaceDelegatorObject forwards calls such as getProperties and getAuxProperties to this class one by one. Code that works through it will need a matching forward before it can use the new information. That is a separate step, and until it is taken nothing that exists there behaves differently.

A test should pin down the "retry" and "timeout" case, checking both that the binding still lists only "timeout" and that the left-out "retry" comes back with 5. A second case with two bindings should check the order of the combined view and the separation of the single one. A third should change the MBean values, reinitialise the object, and check that no old entry survives.

@@ -82,6 +82,12 @@
    * binding properties and are appended to _properties.
    */
   private List<AssemblyMemberPropertyInfo> _serviceProperties;
+  /**
+   * Binding properties left out of their binding because the service defines the same name, keyed
+   * by the binding's MBean name. Replaced by every retrieveBindings call, together with the
+   * bindings; a binding without such properties has no entry.
+   */
+  private Map<ObjectName, List<AssemblyMemberPropertyInfo>> _shadowedProperties;
   private MetricsHelper _metricsHelper;
   private List<FaultInfo> _faultsList;
   /**
@@ -229,6 +235,51 @@
         retrieveAllProperties();
 
     return _auxProperties;
+  }
+
+  /**
+   * Lists the binding properties of all bindings, in binding order, that are left out of the other
+   * property lists because the service defines the same name. Example: service "retry" of 3 and
+   * binding "retry" of 5 give one entry, "retry" with value 5.
+   */
+  public List<AssemblyMemberPropertyInfo> getShadowedProperties()
+  {
+    List<AssemblyMemberPropertyInfo> shadowed = new ArrayList<AssemblyMemberPropertyInfo>();
+    for (Binding binding: getBindings())
+      shadowed.addAll(getShadowedProperties(binding));
+
+    return shadowed;
+  }
+
+  /**
+   * Same as getShadowedProperties, but for one binding of this interface. Returns a new list,
+   * which is empty when no property of the binding is left out.
+   */
+  public List<AssemblyMemberPropertyInfo> getShadowedProperties(Binding binding)
+  {
+    // Loads the bindings if needed, so the map read below always belongs to the current ones.
+    getBindings();
+
+    List<AssemblyMemberPropertyInfo> shadowed = new ArrayList<AssemblyMemberPropertyInfo>();
+    List<AssemblyMemberPropertyInfo> found = _shadowedProperties.get(((BindingInfo) binding).getMBean());
+    if (found != null)
+      shadowed.addAll(found);
+
+    return shadowed;
+  }
+
+  /**
+   * Called by retrieveBindings for each binding property that it leaves out.
+   */
+  private void _addShadowedProperty(ObjectName bindingMBeanName, AssemblyMemberPropertyInfo prop)
+  {
+    List<AssemblyMemberPropertyInfo> shadowed = _shadowedProperties.get(bindingMBeanName);
+    if (shadowed == null)
+    {
+      shadowed = new ArrayList<AssemblyMemberPropertyInfo>();
+      _shadowedProperties.put(bindingMBeanName, shadowed);
+    }
+    shadowed.add(prop);
   }
 
 
@@ -685,11 +736,12 @@
    */
   protected void retrieveBindings()
   {
-    // All three caches get new lists before any MBean read; the catch block sets them back to null
+    // All four caches are replaced before any MBean read; the catch block sets them back to null
     // so a later getter retries.
     _bindings = new ArrayList<Binding>();
     _policySubjects = new ArrayList<PolicySubject>();
     _serviceProperties = new ArrayList<AssemblyMemberPropertyInfo>();
+    _shadowedProperties = new HashMap<ObjectName, List<AssemblyMemberPropertyInfo>>();
     
 
     try{
@@ -778,6 +830,10 @@
                 // on the binding.
                 if(!_isServiceLevelProperty(memberProp)){
                   bindingProps.add(memberProp);
+                }
+                else{
+                  // Remembered so that callers can still see what the binding itself holds.
+                  _addShadowedProperty(bindingMBeanName, memberProp);
                 }          
               }
     
@@ -798,6 +854,7 @@
     _bindings = null;
     _policySubjects = null;
     _serviceProperties = null;
+    _shadowedProperties = null;
     throw new RuntimeException(ex);
     }
   }
@@ -973,6 +1030,7 @@
         _policySubjects = null;
         _properties = null;
         _auxProperties = null;
+        _shadowedProperties = null;
         _recentFaultsList = null;
         _b2bActiveTradingPartners = null;
     }
